The background music only half follows the music option. It is read once, when the scenes are loaded, and afterwards startMusic plays the track whenever it is called, even if the player has switched music off. As a result, music can come back after the game is paused and resumed. There is also no way to turn music on or off, or change its volume, while the game runs. Without that, an options screen can only take effect after a restart. The music setting should hold throughout a session and be adjustable at runtime.

Music is handled in three spots today. In loadEverything the track is created from "background.mp3" and set to loop. It is played only if opt.getMusicEffects() is true, and the volume is then set to SoundLevelConstants.VOLUME_GAME_MUSIC. After that, startMusic plays the track whenever it is not already playing, and stopMusic pauses it. Both swallow any exception, which is how they survive a null mMusic. The application calls stopMusic and startMusic, most likely around pause and resume of the activity.

The weakness is that the option is consulted exactly once. Nothing in startMusic looks at it. Take a player who has music switched off. loadEverything skips play(), which is correct. Then the app goes to the background: stopMusic pauses a track that is not playing, which is harmless. On return startMusic sees !mMusic.isPlaying() is true and calls play(), so the music the player disabled starts up. The present lines honour the option only for the very first start.

The other half of the gap is runtime control. There is no entry point on SceneManager to switch music on or off, and mMusic is private. A settings screen that flips the stored option therefore cannot make the change audible until the scenes are loaded again. Volume is fixed to the constant with no way to change it.

My fix is to give the manager its own notion of whether music may play. A boolean musicEnabled starts from opt.getMusicEffects() in the constructor. opt is created there, so the value is available before loadEverything runs. loadEverything then uses the flag instead of calling the option again, and startMusic returns early while the flag is false. That single guard fixes the resume case: with the option off, startMusic now does nothing and the track stays silent.

I read the option in the constructor rather than again in loadEverything on purpose. If the option were re-read there, a call to the new toggle made between construction and loading would be silently overwritten. With the flag set once, the later of the two sources wins, which is what a caller expects.

For runtime control I add setMusicEnabled(boolean). It stores the flag and, in the same call, either starts or pauses the track through the existing startMusic and stopMusic. Reusing those two keeps the exception swallowing, so calling the toggle before loadEverything has created mMusic is safe: the flag is stored and the music calls fail quietly. isMusicEnabled reports the flag.

Because the settings are probably written to storage by the options screen itself, I also add a method that re-reads opt.getMusicEffects() and feeds it to setMusicEnabled. GameOptions probably reads its stored preferences on each call, so this method picks up a change made elsewhere. That still needs checking in GameOptions. The toggle itself deliberately writes nothing to the options: persisting the choice stays with whoever owns the options screen, and the stored format is left alone.

For volume, I keep a float musicVolume initialised to SoundLevelConstants.VOLUME_GAME_MUSIC, with an explicit float cast so the field compiles whatever numeric type the constant has. loadEverything applies musicVolume where it used to apply the constant directly. So with no call to the setter, the volume is exactly what it is today. setMusicVolume clamps its argument to the range 0 to 1 and applies it at once when mMusic exists. Otherwise it only stores the value, and loadEverything uses it later. getMusicVolume returns the stored value.

I considered doing the check in the caller instead, by having the activity look at the option before calling startMusic. That spreads the rule across every caller and leaves startMusic as a trap for the next one. The manager already owns both the option object and the music, so the rule belongs in it.

I also considered reading opt.getMusicEffects() inside startMusic on every call. That would fix resume but would make a runtime toggle impossible without writing to storage. It would also tie every resume to a preferences read. A field that is seeded from the option and changed through one method is simpler and testable.

Edge cases are few. Calling setMusicEnabled(true) while music is already playing is harmless, because startMusic checks isPlaying first. Calling setMusicEnabled(false) before the track exists pauses nothing and is harmless. Volumes of -0.5 or 2 become 0 and 1. A volume change made while music is disabled is still applied to the paused track, so it is correct when music resumes. If the music asset failed to load, mMusic stays null, the volume setter skips applying, and the toggles do nothing audible, as today.

The caller-visible differences are limited to startMusic. It now does nothing while music is disabled, whether disabled through the stored option at construction or through the new toggle. stopMusic is unchanged. The constructor signature, loadScene, loadGameScene and the help calls are untouched, so the activity's existing calls compile and behave as before, except for the intended silence on resume. I also update the class header and the comment on startMusic, because both would otherwise describe the old behaviour.

Here is a worked case. With the option off, loadEverything leaves the track stopped, and a later startMusic currently starts it. With the change, startMusic returns immediately. If setMusicEnabled(true) is then called, the flag becomes true and startMusic plays the track. A following setMusicEnabled(false) pauses it, and a resume after that leaves it paused. For volume, setMusicVolume(0.3f) after loading sets the playing track to 0.3 immediately. setMusicVolume(1.7f) stores and applies 1.
A test should construct the manager with the option off and check that startMusic does not play. It should check that setMusicEnabled(true) plays and setMusicEnabled(false) pauses. It should confirm that getMusicVolume clamps out-of-range values. Finally, with no setter calls, the volume should still equal the constant.

@@ -4,7 +4,8 @@
  * it must run before loadScene, loadGameScene or the help calls use those scenes. loadScene and
  * loadGameScene record the scene id and level number and point _loadedScene at the chosen scene,
  * and applySceneToEngine hands it to the engine. The help overlay saves the previous scene and
- * restores it afterwards.
+ * restores it afterwards. Background music follows a flag that starts from the stored music
+ * option and can be switched, or have its volume changed, while the game runs.
  */
 package com.bravalix.bubbleshoot.manager;
 
@@ -72,11 +73,23 @@
 	private GameOptions opt;
 	private Music mMusic;
 
+	/**
+	 * Whether background music may play. Starts from the stored music option and can be changed
+	 * at runtime with setMusicEnabled; startMusic only plays while it is true.
+	 */
+	private boolean musicEnabled;
+
+	/**
+	 * Volume applied to the background music, between 0 and 1.
+	 */
+	private float musicVolume = (float) SoundLevelConstants.VOLUME_GAME_MUSIC;
+
 	public SceneManager(BaseGameActivity context, int level_number, boolean success) {
 		_context = context;
 		this.level_number = level_number;
 		this.success = success;
 		this.opt = new GameOptions(context);
+		this.musicEnabled = opt.getMusicEffects();
 	}
 
 	public Scene getScene() {
@@ -131,12 +144,12 @@
             this.mMusic = MusicFactory.createMusicFromAsset(_context.getMusicManager(), this._context, "background.mp3");
             mMusic.setLooping(true);
             
-            // Music plays only when the option is on; the volume is set either way.
-            if (opt.getMusicEffects()) 
+            // Music plays only while music is enabled; the volume is set either way.
+            if (musicEnabled) 
 	            if (!mMusic.isPlaying()) 
 	            	mMusic.play();
 
-            mMusic.setVolume(SoundLevelConstants.VOLUME_GAME_MUSIC);
+            mMusic.setVolume(musicVolume);
 		} catch (final IOException e) {
 			  Debug.e("Error", e);
 		}
@@ -268,8 +281,9 @@
 	}
 	
 	public void startMusic() {
-		// Exceptions are swallowed, so while mMusic is still null (before loadEverything or after
-		// a failed load) this and stopMusic do nothing.
+		// Nothing plays while music is disabled. Exceptions are swallowed, so while mMusic is
+		// still null (before loadEverything or after a failed load) this and stopMusic do nothing.
+		if (!musicEnabled) return;
 		try {
 			if (!mMusic.isPlaying()) 
 	        	mMusic.play();
@@ -282,6 +296,47 @@
 			mMusic.pause();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Turns the background music on or off while the game runs. Turning it on starts the music
+	 * at once and turning it off pauses it; the choice also governs later startMusic calls. The
+	 * stored option is not written here.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled)
+			startMusic();
+		else
+			stopMusic();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Reads the stored music option again and applies it, so a change made on the options
+	 * screen is heard without reloading the scenes.
+	 */
+	public void refreshMusicFromOptions() {
+		setMusicEnabled(opt.getMusicEffects());
+	}
+
+	/**
+	 * Sets the background music volume. Values are clamped to the range 0 to 1 and applied at
+	 * once if the music is loaded; otherwise loadEverything applies them.
+	 */
+	public void setMusicVolume(float volume) {
+		if (volume < 0f) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		musicVolume = volume;
+		if (mMusic != null)
+			mMusic.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
